The account management screen looks fully usable even when it has no stored account to manage. If the wallet it was opened with is missing or matches nothing stored, a tap on the password row is silently ignored, the permission row opens its screen with no account, and deletion and private-key backup start regardless. Make all four rows visibly unavailable and unresponsive for as long as there is no account, and make them usable again once a replacement account arrives. With an account present, every row should keep working as it does today.

The screen keeps its current account in mAccount. In initViews it reads the wallet passed as WALLETINFO, looks up a stored TelosAccountBean by that wallet's address, and only then hands the account to accountPresenter and writes its name into the title text. Both steps sit behind checks, so a missing extra or an address that matches nothing leaves mAccount null and the presenter without an account from this screen. Nothing in that block tells the user that the lookup came up empty.

The click handler then treats that state in three different ways. The password branch checks mAccount and does nothing when it is null. The permission branch has no check and passes mAccount straight into withParcelable. The deletion and private-key branches never look at mAccount; they call backupWithDialogCallback and backupWithWalletCallback whatever happened at start-up. The same missing account therefore yields a dead tap, a screen opened with nothing, or a flow started on a presenter that was never given an account.

Take a wallet whose address is not in the store. Today findWallet gives null, the second check in initViews is skipped, and the rows are left exactly as the layout draws them. Tapping the password row has no visible effect. Tapping the permission row navigates to /telos/managePermission with a null WALLETINFO. Tapping delete calls the presenter with BackUpWay.DeleteWallet although setTelosAccount has not run. What the presenter does then still has to be checked, but it is probably nothing useful.

I could copy the password row's check into the other three branches. That would stop the bad navigation, but it would turn one silently dead row into four, and the user would still see a normal screen that ignores taps. The better model is that the availability of the rows is part of what the screen displays, derived from mAccount at the same moment as the name. The tap behaviour then follows from what is on screen.

Closing the screen when no account is found is another possibility, and I decide against it. The replacement handling already accepts a new account without asking whether there was one before, so a screen that opened empty can still become useful. The comment above the bindWallet call also says that the call is deliberately made with a possibly null wallet. Finishing early would throw both of those choices away.

So I want a single method, bindManagedAccount, as the place where the account changes. It stores the account, fills the name and the presenter when there is one, and always refreshes the rows. At start-up it is called with the result of the lookup, which moves into findManagedAccount and returns null for a missing wallet. A replacement calls the same method, so the two paths can no longer drift apart in what they update.

The row refresh covers exactly the four views that the click annotation lists: password, permission, private key and delete. Each gets setEnabled and an alpha of 1 or 0.4. A disabled view does not turn a touch into a click, and alpha on a LinearLayout fades its children along with it, so the whole row reads as inactive. This needs no new layout, colour or text resource, which keeps the change inside this class. Accessibility services also learn the state, since enabled is a property they report.

With the same unmatched wallet, the new lines give a different picture. The lookup returns null, bindManagedAccount leaves the name text and the presenter alone, and the four rows go to alpha 0.4 with enabled set to false. A tap on any of them starts nothing. If a replacement account then arrives, its name is shown, the presenter receives it, and the rows return to alpha 1 and enabled. From that point a tap on the permission row carries the replacement as WALLETINFO.

For a wallet that does match, the outcome is what it is now. The stored account goes to the presenter and its name to the title, the rows are set to enabled at full opacity, and each tap leads to the same route or presenter call with the same arguments. The only difference on that path is that the name is written just before the presenter is set, while initViews does it the other way round today. The replacement path already uses the name-first order, so I see no harm in sharing it.

The replacement path needs care over order. The calls to setWallet and refreshWalletStatus that follow read mAccount or depend on it having been passed on, so the binding has to come first, as the assignment does now. The early return for a session without an account also stays ahead of it. Otherwise an empty event would null out a good account and grey the rows for no reason.

onViewClicked has to stay public with its present signature, because the generated view binding calls target.onViewClicked(v). I keep one check at its top as well, since a public handler can be called directly without passing through a disabled view's touch handling. That single check replaces the one in the password branch and gives all four rows the same answer when mAccount is null.

With the availability rule at the top, the branches only need to name an action, so I give each row its own small method. The deletion and backup callbacks are what make the handler long, and moving them out lets the dispatch be read at a glance. The two deletion callbacks that clear the task differ only in their route, so they can share restartTaskAt with the same two intent flags. The callback that posts a session of type 17 keeps doing precisely that, and the backup result still passes on only the private key.

I leave the no-secert-pay row out of this. Its views belong to the identity-status side, which receives the wallet itself and not the stored account, and probably decides for itself how to show them. Greying it from here could fight with whatever that presenter sets. The comment on mAccount does need correcting, though: it says the field stays null when nothing matches at start-up, while a later replacement fills it, and that is now the very event that brings the rows back.

A test should open the screen with no extra and with an unmatched address, and pin down that all four rows are disabled and that calling onViewClicked for each one neither navigates nor reaches the presenter. It should then deliver a replacement and check that the name, the presenter's account and all four rows follow. A session without an account must leave both an available and an unavailable screen as they are. Finally, a matched wallet should confirm the existing routes, the DeleteWallet and PrivateKey calls, and the flags on the two restarts.

@@ -4,7 +4,8 @@
  * backup presenter. The identity-status presenter receives the wallet and the no-secert-pay views.
  * Taps on four rows lead through ARouter to password change, permission management, deletion or
  * private-key backup; deletion and backup first go through presenter flows whose callbacks decide
- * where to go next. WalletSession events on the EventBus keep the screen current. The registration
+ * where to go next. While there is no account to manage, those rows are dimmed and take no taps.
+ * WalletSession events on the EventBus keep the screen current. The registration
  * made in initViews is undone in onDestroy.
  */
 package com.melnetix.module.telos.activity.wallet.managewallet;
@@ -20,6 +21,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.launcher.ARouter;
 import com.melnetix.module.common.base.BaseView;
 import com.melnetix.module.common.bean.BackUpWay;
 import com.melnetix.module.common.configs.wallets.BaseWalletAbstract;
@@ -46,6 +48,12 @@
  */
 @Route(path = "/telos/manageWallet")
 public class TelosManageAccountActivity extends BaseTelosActivity implements WalletBackupContract.View2 {
+
+    /**
+     * Opacity of the account rows while there is an account to manage, and while there is none.
+     */
+    private static final float ROW_ALPHA_AVAILABLE   = 1f;
+    private static final float ROW_ALPHA_UNAVAILABLE = 0.4f;
 
     /**
      * Typed on BaseView because it needs only the base view callbacks. It is refreshed after a
@@ -81,8 +89,9 @@
     LinearLayout mNoSecertPayLl;
 
     /**
-     * Null until initViews finds a stored account matching the passed wallet's address; it stays
-     * null if the extra is missing or nothing matches.
+     * The account all four rows act on. Null if the extra is missing or no stored account matches
+     * the passed wallet's address, until a replace event brings one. Set only through
+     * bindManagedAccount, which keeps the rows in step with it.
      */
     private TelosAccountBean mAccount;
 
@@ -117,14 +126,7 @@
         // Only the passed wallet's address is used, so the screen works on the stored account
         // rather than the parcelled object.
         BaseWalletAbstract wallet = getIntent().getParcelableExtra("WALLETINFO");
-        if (wallet != null) {
-            mAccount = (TelosAccountBean) accountPresenter.getNodeConfig().findWallet(TelosAccountBean.class, wallet.getAddress());
-        }
-
-        if (mAccount != null) {
-            accountPresenter.setTelosAccount(mAccount);
-            mManageAccountNameTv.setText(mAccount.getAccountName());
-        }
+        bindManagedAccount(findManagedAccount(wallet));
 
         // Called even when the extra was missing, so bindWallet receives the possibly null wallet
         // as is.
@@ -166,11 +168,10 @@
             if (session.getTelosAccount() == null) {
                 return;
             }
-            // mAccount is set first, so the title, both presenters and the status refresh all use
-            // the replacement.
-            mAccount = session.getTelosAccount();
-            mManageAccountNameTv.setText(mAccount.getAccountName());
-            accountPresenter.setTelosAccount(session.getTelosAccount());
+            // The account is bound first, so the title, the rows, both presenters and the status
+            // refresh all use the replacement. This also brings the rows back if the screen had
+            // opened without an account.
+            bindManagedAccount(session.getTelosAccount());
             walletPresenter.setWallet(mAccount);
             walletPresenter.refreshWalletStatus();
         }
@@ -181,53 +182,119 @@
      */
     @OnClick({R.id.account_password_ll, R.id.delete_account_tv, R.id.manager_permission_ll, R.id.manager_privatekey_ll})
     public void onViewClicked(View view) {
+        // Every row acts on mAccount. The rows are disabled without one, but this method is public
+        // and can be called without a tap.
+        if (mAccount == null) {
+            return;
+        }
         int i = view.getId();
         if (i == R.id.account_password_ll) {
-            // The password screen needs an account, so the tap does nothing if none was found.
-            if (mAccount != null) {
-                com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/telos/modifyWalletPassword").withParcelable("WALLETINFO", mAccount).navigation();
-            }
+            openPasswordScreen();
         } else if (i == R.id.delete_account_tv) {
-            // Deletion runs through a presenter dialog. showAccount posts a type 17 session, which
-            // finishes this screen and any other subscriber that treats 17 as deleted. The other
-            // two callbacks clear the task and restart at the no-wallet screen or at the main
-            // screen.
-            accountPresenter.backupWithDialogCallback(BackUpWay.DeleteWallet, new TelosAccountCallback() {
-                @Override
-                public void showAccount(TelosAccountBean telosAccountBean) {
-                    EventBus.getDefault().post(new WalletSession(17, telosAccountBean));
-                }
-
-                @Override
-                public void openNoWalletActivity() {
-                    com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/main/noWallet").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK).navigation();
-                }
-
-                @Override
-                public void onAccountsLoaded() {
-                    com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/main/Main").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK).navigation();
-                }
-
-            });
-
+            startAccountDeletion();
         } else if (i == R.id.manager_permission_ll) {
-            com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/telos/managePermission").withParcelable("WALLETINFO", mAccount).navigation();
+            openPermissionScreen();
         } else if (i == R.id.manager_privatekey_ll) {
-            // onPairResult opens the backup screen with only the private key, and the public key
-            // is dropped. onPairUpdate does nothing.
-            accountPresenter.backupWithWalletCallback(BackUpWay.PrivateKey, new PairCallback() {
-                @Override
-                public void onPairResult(String privateKey, String publicKey) {
-                    com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/main/backUpPrivateKey")
-                            .withString("PRIVATEKEY", privateKey).navigation();
-                }
-
-                @Override
-                public void onPairUpdate(String privateKey, String publicKey) {
-
-                }
-            });
-        }
+            startPrivateKeyBackup();
+        }
+    }
+
+    /**
+     * Returns the stored account with the passed wallet's address, or null if the wallet is missing
+     * or nothing matches.
+     */
+    private TelosAccountBean findManagedAccount(BaseWalletAbstract wallet) {
+        if (wallet == null) {
+            return null;
+        }
+        return (TelosAccountBean) accountPresenter.getNodeConfig().findWallet(TelosAccountBean.class, wallet.getAddress());
+    }
+
+    /**
+     * Makes the given account the one this screen manages. With null, the name and the presenter
+     * are left alone and the rows become unavailable.
+     */
+    private void bindManagedAccount(TelosAccountBean account) {
+        mAccount = account;
+        if (account != null) {
+            mManageAccountNameTv.setText(account.getAccountName());
+            accountPresenter.setTelosAccount(account);
+        }
+        updateAccountRows();
+    }
+
+    /**
+     * Covers the same four rows as onViewClicked. The no-secert-pay row is left to walletPresenter.
+     */
+    private void updateAccountRows() {
+        boolean available = mAccount != null;
+        setRowAvailable(mAccountPasswordLl, available);
+        setRowAvailable(mManagerPermissionLl, available);
+        setRowAvailable(mManagerPrivatekeyLl, available);
+        setRowAvailable(mDeleteAccountTv, available);
+    }
+
+    private void setRowAvailable(View row, boolean available) {
+        row.setEnabled(available);
+        row.setAlpha(available ? ROW_ALPHA_AVAILABLE : ROW_ALPHA_UNAVAILABLE);
+    }
+
+    private void openPasswordScreen() {
+        ARouter.getInstance().build("/telos/modifyWalletPassword").withParcelable("WALLETINFO", mAccount).navigation();
+    }
+
+    private void openPermissionScreen() {
+        ARouter.getInstance().build("/telos/managePermission").withParcelable("WALLETINFO", mAccount).navigation();
+    }
+
+    /**
+     * Deletion runs through a presenter dialog. showAccount posts a type 17 session, which finishes
+     * this screen and any other subscriber that treats 17 as deleted. The other two callbacks
+     * restart at the no-wallet screen or at the main screen.
+     */
+    private void startAccountDeletion() {
+        accountPresenter.backupWithDialogCallback(BackUpWay.DeleteWallet, new TelosAccountCallback() {
+            @Override
+            public void showAccount(TelosAccountBean telosAccountBean) {
+                EventBus.getDefault().post(new WalletSession(17, telosAccountBean));
+            }
+
+            @Override
+            public void openNoWalletActivity() {
+                restartTaskAt("/main/noWallet");
+            }
+
+            @Override
+            public void onAccountsLoaded() {
+                restartTaskAt("/main/Main");
+            }
+        });
+    }
+
+    /**
+     * Clears the task, so the user cannot go back to screens of a deleted account.
+     */
+    private void restartTaskAt(String route) {
+        ARouter.getInstance().build(route).withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK).navigation();
+    }
+
+    /**
+     * onPairResult opens the backup screen with only the private key, and the public key is
+     * dropped. onPairUpdate does nothing.
+     */
+    private void startPrivateKeyBackup() {
+        accountPresenter.backupWithWalletCallback(BackUpWay.PrivateKey, new PairCallback() {
+            @Override
+            public void onPairResult(String privateKey, String publicKey) {
+                ARouter.getInstance().build("/main/backUpPrivateKey")
+                        .withString("PRIVATEKEY", privateKey).navigation();
+            }
+
+            @Override
+            public void onPairUpdate(String privateKey, String publicKey) {
+
+            }
+        });
     }
 
     /**
